Taiwan index figures that arrive formatted for reading are lost today. A close price such as "10,524.28", or a percentage change such as "0.52%", comes out as NaN although its value is perfectly clear. Please accept commas between complete groups of three digits in the close price, price change and percentage change, and a trailing percent sign on the percentage change only. "0.52%" should mean the same as "0.52". This should apply to stock and futures rows alike. Text that already parses must keep its value, and malformed text must still become NaN rather than a guessed number.

Both row mappings build closePrice, priceChanged and priceChangedPercentage by calling toDoubleOrNull on the repository text and falling back to Double.NaN. That function only understands plain numeric syntax, so a comma between digit groups or a percent sign at the end makes it return null. The fallback then treats a readable figure exactly like garbage, and whoever consumes the list has no way to tell the two cases apart.

With closePrice "10,524.28", the present expression gets null and stores NaN; with the new parsing it stores 10524.28. With priceChangedPercentage "-0.52%", the present expression also stores NaN, and the new one stores -0.52. I do not divide by 100, because plain "-0.52" already gives -0.52 in that field, and the two spellings have to agree.

The simplest approach would be to strip every comma before calling toDoubleOrNull. I reject it because it turns doubtful text into confident numbers: "1,23" would become 123.0, although it may well be a decimal comma or a truncated value. A wrong index figure is worse than a missing one. I therefore require one to three leading digits, then at least one comma followed by exactly three digits, with an optional sign and an optional decimal part. "1,234,567" passes that check, while "1,23" and "1234,567" still give NaN.

A locale-aware NumberFormat is the other obvious candidate. Its parse method accepts a numeric prefix and ignores whatever follows, so I would have to check the parse position as well, and its grouping rules are lenient. A short regular expression states the accepted shape directly and keeps the result independent of the locale of the machine.

Existing results have to survive, so the number helper tries toDoubleOrNull on the untouched text first and returns that value whenever there is one. Only text that fails this first attempt reaches the grouping check, which means that a close price or price change that parses today cannot change. The percentage helper trims the text and removes one trailing percent sign before it delegates, and neither step alters the value of a percentage that parses today. A lone "%" leaves an empty string, which fails both attempts and becomes NaN.

The percent sign is accepted only for priceChangedPercentage. A close price of "0.52%" would suggest that the columns have been mixed up, and NaN remains the honest answer there. This is why I want two small helpers instead of one permissive parser. Both mappings repeat the same three conversions, so sharing the helpers also keeps stock and futures rows from drifting apart in what they accept. The helpers and the pattern stay private, so the dependency injection definition that constructs TaiwanIndexUseCaseImpl has nothing to adapt to.

The header comment needs attention too. It says that anything unparseable becomes NaN in the same way as in the international use case. Once this class accepts more formats, that comparison is no longer safe to make, so the comment should describe the accepted formats instead. The international use case probably still rejects such text. Whether it should follow depends on what its own sources deliver, which has to be checked separately. I also cannot tell from the mappings how often the two Taiwan repositories deliver formatted text; the need follows from the conversion discarding it.

A test can feed both repositories through Single.just and check the emitted list. It should pin "10,524.28" as a close price and "-0.52%" as a percentage change, once in a stock row and once in a futures row, because the two mappings are separate code. It should also confirm that "10524.28" still gives 10524.28, and that "1,23", an empty string and a percent sign on a close price all give NaN. The NaN assertions should use isNaN, since comparing primitive doubles with NaN for equality is always false.

@@ -2,8 +2,8 @@
  * Fetches Taiwan stock-index rows and futures rows from two repositories, waits for both, and
  * merges them into one list of UseCaseGlobalIndexData. Stock rows are tagged Taiwan for two
  * specific ids and TaiwanIndustry otherwise, while every futures row is tagged Taiwan. Numeric
- * text is parsed with NaN for anything unparseable, the same way the international use case does
- * it.
+ * text may have commas between groups of three digits, and a percentage may also end in a percent
+ * sign; any other text that is not a plain number becomes NaN.
  */
 package module.usecase.dawnreport
 
@@ -37,10 +37,9 @@
                         type = dre,
                         stockId = data.stockId,
                         stockName = data.stockName,
-                        closePrice = data.closePrice.toDoubleOrNull() ?: Double.NaN,
-                        priceChanged = data.priceChanged.toDoubleOrNull() ?: Double.NaN,
-                        priceChangedPercentage = data.priceChangedPercentage.toDoubleOrNull()
-                            ?: Double.NaN,
+                        closePrice = parseNumber(data.closePrice),
+                        priceChanged = parseNumber(data.priceChanged),
+                        priceChangedPercentage = parsePercentage(data.priceChangedPercentage),
                         date = data.date
                     )
                 }
@@ -51,10 +50,9 @@
                         type = DawnReportEnum.Taiwan,
                         stockId = data.stockId,
                         stockName = data.stockName,
-                        closePrice = data.closePrice.toDoubleOrNull() ?: Double.NaN,
-                        priceChanged = data.priceChanged.toDoubleOrNull() ?: Double.NaN,
-                        priceChangedPercentage = data.priceChangedPercentage.toDoubleOrNull()
-                            ?: Double.NaN,
+                        closePrice = parseNumber(data.closePrice),
+                        priceChanged = parseNumber(data.priceChanged),
+                        priceChangedPercentage = parsePercentage(data.priceChangedPercentage),
                         date = data.date
                     )
                 }
@@ -64,4 +62,24 @@
             }
         )
     }
+
+    // Plain numbers are taken as they are. Otherwise the commas must separate complete groups of
+    // three digits, so "10,524.28" gives 10524.28 while "1,23" gives NaN instead of a guess.
+    private fun parseNumber(text: String): Double {
+        text.toDoubleOrNull()?.let { return it }
+        val trimmed = text.trim()
+        if (!GROUPED_NUMBER.matches(trimmed)) {
+            return Double.NaN
+        }
+        return trimmed.replace(",", "").toDoubleOrNull() ?: Double.NaN
+    }
+
+    // The value is already in percent, so the sign is only dropped: "0.52%" and "0.52" both give
+    // 0.52.
+    private fun parsePercentage(text: String): Double =
+        parseNumber(text.trim().removeSuffix("%"))
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
 }
